The image preview misbehaves when it is handed imperfect input. A null or blank url in the list still becomes its own page in the pager, so the user swipes onto a broken image and the chosen position no longer lines up with the pictures around it. The start index is checked against the list size with an inclusive bound, and negative values are let through as well. Calling start() with an empty list, or startSingle() with a null url, still runs the network check and may briefly open a screen that has nothing to show. The preview should show only usable pictures, open on the one the caller chose, and open nothing when there is nothing to show.

Today initData() reads the "picture" list and the "index" extra. It finishes only when the list is null or has no elements, and otherwise hands the list unchanged to BannerPagerAdapter. That means a list like ["a", null, "c"] produces three pages, and the middle one has no url to load. The list comes from callers such as the image selection screen or from startSingle(). startSingle() wraps whatever url it gets, including null, into a one-element list, so a null url passes the "size() <= 0" check and produces a single blank page.

The position handling has its own problems. The guard is "index!=0&&index<=picture.size()", and the largest valid page is size()-1, so the comparison is off by one. A negative index passes the guard too, because -1 is neither zero nor greater than the size. With three pictures, index 3 or index -1 both reach setCurrentItem. The pager probably clamps these values itself, but the code as written states the wrong bound and leans on that behaviour instead of on its own check.

The entry points also do more work than they need when the input is empty. start() builds the join point, checks that the aspects are bound and runs the network check before anything looks at the list. If the device is offline, an empty list still triggers the common_network toast. If the device is online, the activity opens and at once closes itself in initData().

I want to fix this where the data is used and where it enters. In initData() I will build a new list that keeps only the entries that are non-null and non-blank. While I walk the original list, I count the usable entries that sit before the requested index. That count is where the chosen picture lands in the filtered list. If the chosen entry was itself blank, the count points at the next usable picture after it, which is the closest sensible meaning. Finally I clamp the position to the last page. A negative index never satisfies "i < index", so it comes out as 0 without needing a separate branch.

I considered a simpler fix that only tightens the guard to "index < picture.size()" and leaves blank entries in place. That would still show broken pages, and once blanks are removed the original index no longer matches the page, so the index has to be remapped during the same pass that filters the list. I also considered doing the filtering in launch(), but launch() is reached from the closure after the aspects run. Any intent that carries the extras directly, as the tests build, would then skip the filter. initData() is where every route converges, so that is where the filtering belongs.

Two worked examples show the difference. For ["a", null, "c"] with index 2, the current code gives the adapter three entries and shows "c" on page 2, with a broken page 1 between them. The new code gives the adapter ["a", "c"]. "a" counts because 0 < 2, the null entry is skipped, and "c" does not count, so the position is 1, which is "c". For three valid pictures with index 5, the current guard fails because 5 > 3 and the pager stays on page 0. The new code counts 3, clamps to 2 and opens the third image.

At the entry points I add a small isBlank helper and a check for whether a list holds at least one usable url. start() returns at once when the list has none, before the join point, the aspect checks and the network check. startSingle() returns when its url is blank. A caller will notice two things. An empty or all-blank list no longer shows the offline toast. It also no longer throws NoAspectBoundException when the aspects are unbound, because nothing is attempted at all. I will update the comment above start() to say so. Input with at least one usable url follows exactly the same path as before, so the call from the image selection screen behaves as it does today.

initData() still finishes the activity when nothing usable remains, now covering a null list, an empty list and a list of only blank entries. The existing test that starts the activity with an empty "picture" list therefore still sees it finish. setCurrentItem is only called for a position above zero, which keeps the existing choice to leave page 0 as the pager's default.

The class header comment describes initData() as closing "when the list is null or empty". That wording becomes incomplete, so I will rewrite it to mention the filtering, the clamped start position and the new no-op behaviour of start() and startSingle(). The inline comment about index 0 and the example of opening on the third image will be replaced with one that describes clamping.

A test should pin down four cases. The first is ["a", null, "c"] with index 2, which should give two pages with the current item at 1. The second is three pictures with index 5, which should give current item 2. The third is index -1, which should give current item 0. The fourth is an intent whose list holds only "" and "  ", which should finish the activity. It is also worth checking that startSingle(context, null) starts no activity and shows no toast.

@@ -3,8 +3,9 @@
  * network check and hands the call on through a join point. With no active connection it shows a
  * toast and opens nothing; otherwise it builds an ImagePreviewTask closure and proceeds. launch()
  * puts the list under "picture" and the position under "index", and initData() reads those extras
- * back to fill the ViewPager, closing the activity when the list is null or empty. The status bar
- * is hidden while the pager is shown.
+ * back to fill the ViewPager with the non-blank entries, starting on the chosen picture (clamped
+ * into range) and closing the activity when none is left. start() and startSingle() open nothing
+ * when there is no non-blank url to show. The status bar is hidden while the pager is shown.
  */
 package com.zenritia.coffecc.ui.activity;
 
@@ -53,12 +54,17 @@
     public PageIndicatorView pageIndicator;
 
     /**
-     * Each aspect holder must be bound or NoAspectBoundException is thrown, the first before the
-     * network check and the second after it.
+     * A list without any non-blank url returns at once, before the aspects or the network are
+     * checked. Otherwise each aspect holder must be bound or NoAspectBoundException is thrown, the
+     * first before the network check and the second after it.
      */
     @MethodMarker
     @MethodOrConstructorMarker
     public static void start(Context context, ArrayList<String> picture, int index){
+        // Nothing to preview: neither the network check nor the activity is needed.
+        if (!hasPreviewableImage(picture)) {
+            return;
+        }
         try {
             JoinPoint.StaticPart staticPart = pagePreviewJoinPoint;
             Object[] args = {context, picture, new Integer(index)};
@@ -113,10 +119,31 @@
     }
 
     public static void startSingle(Context context, String url) {
+        // A null or blank url has nothing to show, so no preview is opened.
+        if (isBlank(url)) {
+            return;
+        }
         // A single url becomes a one-element list opened at index 0.
         ArrayList<String> list = new ArrayList<>(1);
         list.add(url);
         start(context, list, 0);
+    }
+
+    // True when at least one entry is a url the pager can show.
+    private static boolean hasPreviewableImage(ArrayList<String> picture) {
+        if (picture == null) {
+            return false;
+        }
+        for (String url : picture) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
@@ -170,14 +197,35 @@
     public void initData() {
         ArrayList<String> picture = getStringArrayList("picture");
         int index = getInt("index");
-        // A null or empty list leaves nothing to show, so the activity closes at once.
-        if(picture == null || picture.size() <= 0) {
+        // Blank entries cannot be shown, so they are dropped; the start position counts only the
+        // usable entries before index, so it still points at the chosen picture (or the next
+        // usable one when the chosen entry is blank).
+        ArrayList<String> images = new ArrayList<>();
+        int position = 0;
+        if (picture != null) {
+            for (int i = 0; i < picture.size(); i++) {
+                String url = picture.get(i);
+                if (isBlank(url)) {
+                    continue;
+                }
+                if (i < index) {
+                    position++;
+                }
+                images.add(url);
+            }
+        }
+        // A null list, or one with only blank entries, leaves nothing to show, so the activity
+        // closes at once.
+        if (images.isEmpty()) {
             finish();
-        } else {
-            imageViewPager.setAdapter(new BannerPagerAdapter(this, picture));
-            // Index 0 keeps the pager's default first page; for example, 3 pictures with index 2
-            // open on the third image.
-            if(index!=0&&index<=picture.size()) imageViewPager.setCurrentItem(index);
+            return;
+        }
+        imageViewPager.setAdapter(new BannerPagerAdapter(this, images));
+        // Positions past the end are clamped to the last page; for example, 3 pictures with
+        // index 5 open on the third image. Position 0 keeps the pager's default first page.
+        position = Math.min(position, images.size() - 1);
+        if (position > 0) {
+            imageViewPager.setCurrentItem(position);
         }
     }
 
